Value groups in the profile attribute selection card show only their title. When a selected value sits inside a closed group, nothing on the group row says so, and users have to open each group in turn to find what they have already picked. This is most annoying in long or deeply nested lists.

Each group title should be followed by the number of selected values inside that group, at any depth, in both multi- and single-selection mode. Groups with nothing selected should show just the title, as today. Please also add a preview with selected nested values.

A value with a non-empty `children` list is drawn as a `DisclosureGroup`, and its label is a single `Text` with `profileAttributeValue.title.translatedValue`. Nothing in that label depends on the selection, so a group with three picked values inside looks exactly like a group with none. The second argument passed to `DisclosureGroup` is `false`, which is probably the initial expanded state. If so, every group starts closed and existing picks are hidden when the card first appears.

The information needed is already at hand. The row function holds both the group value with its `children` and the complete `selectedValues` list, so the count can be derived while the group is drawn. No new state is needed, and the caller still owns the selection: when it passes a different list, the number follows. The signatures of both composables can also stay as they are, so existing calls keep compiling.

One alternative is to open groups automatically when they contain a selection. I decide against it, because it would change how the card behaves when it opens and could make a long list much longer. It would also rest on how `DisclosureGroup` treats that boolean after the first composition, which still has to be checked. A number in the label gives the same hint without touching the expansion behaviour.

What counts as a selected value needs a precise rule. Only leaves are drawn as check rows, and a group has no check mark of its own, so I count selected leaves. The helper `selectedLeafCount` returns 1 or 0 for a value without children, depending on `selectedValues.contains(value)`, and otherwise the sum over its children. If `selectedValues` happens to hold a group value itself, that entry adds nothing. This is right, because the user would find no checked row for it after opening the group.

The recursion matters because groups can nest. Counting only direct children would leave an outer group without a number when the pick is two levels down, which is the case where the user needs the hint most. Take a group Value A with the leaf Value A1 and the subgroup Value A2, which holds the leaf Value A21, and let `selectedValues` be A1 and A21. Under the present lines, the labels read "Value A" and "Value A2". Under the new lines, "Value A" is followed by 2 and "Value A2" is followed by 1.

For a group Value B whose only child Value B1 is not selected, the count is 0. The label then contains only the title, because the number is drawn only when `selectedCount > 0`. A column of zeros would add noise and make the groups that do contain picks harder to spot. An empty `selectedValues` list therefore gives the same label texts as now for every group.

The label becomes a `Row` with 8 dp between the title and the number. A long title could take the whole width and squeeze the number out, so the title gets `Modifier.weight(1f, fill = false)`. The number is then measured first, the title wraps in the space that remains, and a short title does not stretch, so the number stays right beside it. The title keeps its colour, size and weight, while the number uses `R.color.colorAccent` to tie it to the selection. `Row`, `Arrangement` and `Alignment` are probably imported already, since the file builds other rows, and `weight` comes from the row scope, so no import should be needed.

I show the number in single-selection mode too. There the count is normally 1 for the group that holds the choice, and that is still the quickest way to find it. A switch for turning the number off would add a parameter that no caller has a clear need for. The number stands without a word such as "selected", because a word would need a translated string resource. The digit beside the title is clear enough visually, though a spoken description for screen readers could be a sensible later step.

The helper walks the subtree once for each group that is drawn, so the leaves of a nested group are visited again for each of its ancestors. Profile attribute trees are probably small, so I see no reason to remember results between compositions, which would also raise the question of when to invalidate them. Membership goes through `contains`, so the count relies on the equality of `ProfileAttributeValue`. If an equal value appears under two groups, both of them count it.

A new preview uses the nested example above, with A1 and A21 selected and B1 left unselected, so that the number and its absence can be compared side by side. A test should pin down four cases: a nested pick is counted by every enclosing group, an unselected group shows no number, a group entry in `selectedValues` is not counted, and the number changes when the caller passes a new list. The overview comment at the top of the file also needs to mention the number, since it describes what groups render.

@@ -3,7 +3,8 @@
  * top-level function works out, for each value, whether it is selected, whether it is enabled and
  * whether it is the last one. It then hands each value to a recursive row function. Values without
  * children become check rows that report clicks through onValueSelected. Values with children
- * become collapsible groups that render their children one indentation level deeper. The caller
+ * become collapsible groups that render their children one indentation level deeper and show the
+ * number of selected values inside them next to the group title. The caller
  * owns the selection: this code only reads selectedValues and reports clicks, so the list the
  * caller passes back in decides what shows as checked.
  */
@@ -116,6 +117,8 @@
 ) {
   // A value whose children is null or empty is drawn as a leaf check row rather than a group.
   if (profileAttributeValue.children?.isNotEmpty() == true) {
+    // Shown in the label, so that selections inside a collapsed group stay noticeable.
+    val selectedCount = selectedLeafCount(profileAttributeValue, selectedValues)
     DisclosureGroup(
       modifier = Modifier.padding(start = ((indentationLevel - 1) * 16).dp),
       false,
@@ -143,12 +146,27 @@
         }
       },
       label = {
-        Text(
-          text = profileAttributeValue.title.translatedValue,
-          color = colorResource(id = R.color.text),
-          fontSize = normalFontSize,
-          fontWeight = FontWeight.Medium
-        )
+        Row(
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+          // The weight makes a long title wrap instead of pushing the count out of the row.
+          Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = profileAttributeValue.title.translatedValue,
+            color = colorResource(id = R.color.text),
+            fontSize = normalFontSize,
+            fontWeight = FontWeight.Medium
+          )
+          if (selectedCount > 0) {
+            Text(
+              text = selectedCount.toString(),
+              color = colorResource(id = R.color.colorAccent),
+              fontSize = normalFontSize,
+              fontWeight = FontWeight.Medium
+            )
+          }
+        }
       },
       flag = isLast
     )
@@ -205,6 +223,21 @@
 }
 
 /**
+ * Counts the selected leaves at or below value. Groups have no check mark of their own, so a group
+ * that is itself contained in selectedValues does not add to the count.
+ */
+private fun selectedLeafCount(
+  value: ProfileAttributeValue,
+  selectedValues: List<ProfileAttributeValue>
+): Int {
+  val children = value.children
+  if (children.isNullOrEmpty()) {
+    return if (selectedValues.contains(value)) { 1 } else { 0 }
+  }
+  return children.sumOf { child -> selectedLeafCount(child, selectedValues) }
+}
+
+/**
  * Preview of multi-selection with a limit of three and nothing selected. The data nests up to
  * three levels (Value A → Value A3 → Value A31), which exercises the recursive indentation.
  */
@@ -319,3 +352,27 @@
     onValueSelected = { }
   )
 }
+
+/**
+ * Preview of groups with selected values inside. Value A shows a count of 2, its subgroup Value A2
+ * a count of 1, and Value B shows no count.
+ */
+@Preview
+@Composable
+fun ProfilAttributeValueGroupSelectionViewPreview() {
+  val valueA1 = ProfileAttributeValue(title = TranslatedString("Value A1"), mongoId = "value_a1", slug = "value_a1", children = null)
+  val valueA21 = ProfileAttributeValue(title = TranslatedString("Value A21"), mongoId = "value_a21", slug = "value_a21", children = null)
+  val valueA2 = ProfileAttributeValue(title = TranslatedString("Value A2"), mongoId = "value_a2", slug = "value_a2", children = listOf(valueA21))
+  val valueB1 = ProfileAttributeValue(title = TranslatedString("Value B1"), mongoId = "value_b1", slug = "value_b1", children = null)
+
+  ProfilAttributeValueSelectionView(
+    values = listOf(
+      ProfileAttributeValue(title = TranslatedString("Value A"), mongoId = "value_a", slug = "value_a", children = listOf(valueA1, valueA2)),
+      ProfileAttributeValue(title = TranslatedString("Value B"), mongoId = "value_b", slug = "value_b", children = listOf(valueB1))
+    ),
+    selectedValues = listOf(valueA1, valueA21),
+    allowMultiselection = true,
+    maxSelections = 3,
+    onValueSelected = { }
+  )
+}
